When a template is opened by its product id, for the preview or the gallery, a failed request leaves the user looking at an unchanged screen with no explanation. A response carrying no template is just as silent for the preview, and still launches the gallery without one. Both should show a short message that the template could not be loaded, and no gallery should launch then. Nothing should appear once the page is destroyed.

Both product-id methods return true immediately and do the real work when the request finishes, so the caller cannot learn that it went wrong. In goDetailPage the subscriber acts only when first.getData() is non-null; an error gets a Log.w line, and a response without data matches neither branch. In goGalleryByTemplateProductId the error handler is empty, and the success handler passes response.getData() to launchGallery without looking at it. The user taps something and gets no reaction, or a gallery launch with no template behind it.

Since the boolean is returned before the outcome is known, changing its meaning would not help, and a failure callback would alter a signature that other modules rely on. The activity is in hand in both methods, so a short toast is the smallest useful answer. Both flows end in the same situation, so I want one private helper holding the text and the rule for when to stay quiet. The wording sits inline in English; moving it to string resources would be a sensible follow-up, but that reaches beyond this class.

The preview needs care in two respects. Its chain names no thread for the result, whereas the gallery chain observes on the main thread, and a toast has to be created on a thread with a looper. I therefore observe on the main thread there too, ahead of the lifecycle binding so that the binding stays the last operator. Second, that binding ends the stream at ON_DESTROY, and for a Single this probably arrives as an error. Without a guard, a user who simply leaves the page would be told that loading failed. The helper checks whether the lifecycle state is DESTROYED and returns silently if so. The same check suits the gallery request, which is not bound to the activity and can finish after the page is gone.

Take product id "1024". If the request fails, the preview today only logs "template request failed: 1024" and the gallery path swallows the error; afterwards the log line remains and both show "Could not load the template". If the response arrives with null data, the preview today does nothing and the gallery calls launchGallery with a null template; afterwards both show the message and launchGallery is not called. With a template present, the preview still saves the activity record and opens through the object overload, and the gallery still receives the same arguments.

Tests should pin down, for each method, an error, a response without data and a response with data, checking that the message appears only in the first two and that the gallery launches only in the last. One more case should destroy the activity while the preview request is pending and expect no message. The comments describing the silent outcomes become false, so they change along with the behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -91,17 +92,21 @@
     public boolean goDetailPage(FragmentActivity activity, String templateProductId, String template_product_id, Exception trace) {
         // Returns true at once, because the fetch runs asynchronously and is bound to the activity
         // so that it ends at ON_DESTROY. Only a response with data records the coin activity pair
-        // and reaches the object overload; a response without data and without an error does
-        // nothing.
+        // and reaches the object overload; an error or a response without data shows a message
+        // instead.
         AppRetrofit.createSingle(ApiService.class)
                 .flatMap(api -> api.getTemplateByProductId(templateProductId))
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifeHelper.bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY))
                 .subscribe((first, throwable) -> {
                     if (first != null && first.getData() != null) {
                         CoinActivityHelper.Companion.getInstance().saveActivityRecord(template_product_id, templateProductId);
                         goDetailPage(activity, first.getData(), null);
-                    } else if (throwable != null) {
-                        Log.w("AppServiceImpl", "template request failed: " + templateProductId, throwable);
+                    } else {
+                        if (throwable != null) {
+                            Log.w("AppServiceImpl", "template request failed: " + templateProductId, throwable);
+                        }
+                        showTemplateUnavailable(activity);
                     }
                 });
         return true;
@@ -117,15 +122,30 @@
 
     @Override
     public boolean goGalleryByTemplateProductId(FragmentActivity activity, String templateProductId, String coinActivityId) {
-        // Moves the result to the main thread before launching the gallery; a failed request is
-        // ignored, so nothing happens for the user.
+        // Moves the result to the main thread before launching the gallery; a failed request or a
+        // response without data shows a message and launches nothing.
         AppRetrofit.createSingle(ApiService.class).flatMap(api -> api.getTemplateByProductId(templateProductId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    if (response.getData() == null) {
+                        showTemplateUnavailable(activity);
+                        return;
+                    }
                     TemplateNavigator.Companion.launchGallery(activity, response.getData(), coinActivityId, true);
-                }, throwable -> {
-                });
-        return true;
+                }, throwable -> showTemplateUnavailable(activity));
+        return true;
+    }
+
+    /**
+     * Tells the user that a template fetched by product id could not be opened. Must be called on
+     * the main thread.
+     */
+    private static void showTemplateUnavailable(FragmentActivity activity) {
+        // Leaving the page also ends a bound request, and that is no failure to report.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Toast.makeText(activity, "Could not load the template", Toast.LENGTH_SHORT).show();
     }
 
     @Override
